The retry limit for failed downloads is fixed at 20. Every failure below 20 asks the listener to retry, and 20 or more reports a final failure. A caller that wants to give up sooner, for example on a metered connection, or that wants to allow more attempts cannot do so. The log line also prints a literal 20 rather than a real setting. Callers should be able to choose the fail limit for a completed download. Those that do not choose one should behave exactly as today, and a nonsensical negative limit should be rejected.

Right now, when a download row comes back with any status other than successful, the task removes the download from DownloadManager and deletes the task's file. It then compares task.failCount against the literal 20. At 20 or more it calls onDownloadFailed, and otherwise it calls onDownloadRetry. The same literal is appended to the "downloadTimes=" log line. The limit is a fact baked into this class, not something the code that schedules the job can influence. That is the gap: the decision between retrying and giving up is the most consequential thing this class does, and nobody outside it can tune it.

The natural place for the limit is the job object itself. CompleteDownloadTask is already constructed per completed download with the downloader and the id, so a third value fits the existing shape. I give it a final int field, maxFailCount, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a default constant of 20. AndroidDownloader builds the job through DownloadUtil.execute(new CompleteDownloadTask(...)), and that call keeps compiling and keeps the old limit without any change. A later change in the downloader can pass its own value once it has one to pass.

I considered putting the limit on the downloader or in a static setting. A static would affect every download in the process at once, and reaching into the downloader would mean defining state in a class this change does not own. A constructor argument keeps the decision with whoever schedules the job and adds no shared mutable state. It also lets one download be treated more strictly than another.

The comparison moves into a small method, isRetryExhausted(DownloadTask), which returns task.failCount >= maxFailCount. The run loop then reads as the decision it makes, and a test can check the rule without building a Cursor or a DownloadManager. The operator stays >= so the default boundary is unchanged: with 20, failCount 19 still gives onDownloadRetry and 20 gives onDownloadFailed. The inline comment next to the check says the limit is 20 and would become false, so I reword it to name maxFailCount and keep the 19/20 example as the default case. The header comment gets the same correction.

The log line keeps its key "downloadTimes=" and now appends maxFailCount instead of 20. Anyone grepping logs for that key still finds it, and the value shown is the one actually used for the decision rather than a literal that could drift from it.

For edge cases, a limit of 0 is allowed and means no retries. The check becomes failCount >= 0, so any failure with a non-negative failCount goes straight to onDownloadFailed. The constructor comment says exactly that instead of promising "every failure". A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value, built with StringBuilder like the other messages here. That throw happens at construction time on the caller's thread, before DownloadUtil.execute runs anything. It never reaches the catch in run(), which only logs. The two-argument path always passes 20 and so never throws. Very large limits need no special care: failCount simply never reaches them and the listener keeps getting onDownloadRetry, which is the caller's explicit choice.

Here are two worked examples. With the default, a failed row whose task has failCount 19 logs "failCount=19, downloadTimes=20" and calls onDownloadRetry. That is identical to the current behaviour. With failCount 20 it calls onDownloadFailed, as now. If a caller builds the job with a limit of 5, a task with failCount 5 today would log "downloadTimes=20" and call onDownloadRetry. Under the new code it logs "failCount=5, downloadTimes=5" and calls onDownloadFailed. A task with failCount 4 still calls onDownloadRetry under a limit of 5.

Nothing else in run() moves. The success path, the removal of the download, the file deletion and the skipping of unregistered fbids all stay as they are. The class still only reads failCount and never writes it, and the comment keeps saying so. How failCount is incremented between attempts is probably the downloader's or the registry's business and still has to be checked if a caller starts using small limits. The limit is only as meaningful as that counter.

A test should cover several things. The two-argument constructor should yield maxFailCount 20, with isRetryExhausted false at failCount 19 and true at 20. A limit of 5 should flip between failCount 4 and 5. A limit of 0 should report exhausted for failCount 0. A limit of -1 should throw IllegalArgumentException from the constructor. These pin the boundary semantics without touching Android's DownloadManager.

@@ -3,7 +3,9 @@
  * the broadcast's id, finds the matching DownloadTask in DownloadTaskRegistry and reports the
  * outcome through the downloader's AdvertiseCallback. Success calls onDownloadSucceeded. Any other
  * status removes the download, deletes the task's file and calls onDownloadFailed or
- * onDownloadRetry depending on failCount. Rows with no registered task are skipped, so only
+ * onDownloadRetry depending on whether failCount has reached the task's fail limit. The limit
+ * defaults to 20 and can be set per task through the three-argument constructor, so a caller
+ * can allow fewer or more attempts. Rows with no registered task are skipped, so only
  * downloads started through startDownload produce callbacks.
  */
 package com.lenovo.pop.download;
@@ -16,12 +18,31 @@
 import java.io.File;
 
 final class CompleteDownloadTask implements Runnable {
+	/** Fail limit used when the caller does not give one. */
+	static final int DEFAULT_MAX_FAIL_COUNT = 20;
+
 	final long downloadId;
 	final AndroidDownloader downloader;
+	/** failCount at or above this value ends retrying with onDownloadFailed. */
+	final int maxFailCount;
 	
 	CompleteDownloadTask(AndroidDownloader downloader, long downloadId) {
+		this(downloader, downloadId, DEFAULT_MAX_FAIL_COUNT);
+	}
+
+	/**
+	 * @param maxFailCount failCount at which a failed download is reported through
+	 *        onDownloadFailed instead of onDownloadRetry. With 0, every failure whose
+	 *        failCount is 0 or more is final. Must not be negative.
+	 */
+	CompleteDownloadTask(AndroidDownloader downloader, long downloadId, int maxFailCount) {
+		if (maxFailCount < 0) {
+			throw new IllegalArgumentException(new StringBuilder("maxFailCount < 0 : ")
+					.append(maxFailCount).toString());
+		}
 		this.downloader = downloader;
 		this.downloadId = downloadId;
+		this.maxFailCount = maxFailCount;
 	}
 
 	@Override
@@ -66,10 +87,11 @@
 					File file = new File(task.filePath);
 					file.delete();
 					LenovoLog.info("AndroidDownloader", new StringBuilder("failCount=").append(task.failCount)
-							.append(", downloadTimes=").append(20).toString());
-					// The limit is 20: failCount 19 yields onDownloadRetry and 20 yields
-					// onDownloadFailed. This class only reads failCount and never changes it.
-					if(task.failCount >= 20){
+							.append(", downloadTimes=").append(maxFailCount).toString());
+					// The limit is maxFailCount (20 by default): with 20, failCount 19 yields
+					// onDownloadRetry and 20 yields onDownloadFailed. This class only reads
+					// failCount and never changes it.
+					if(isRetryExhausted(task)){
 						downloader.listener.onDownloadFailed(fbid);
 					}else{
 						downloader.listener.onDownloadRetry(fbid);
@@ -84,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Whether a failed task has used up its attempts and should be reported through
+	 * onDownloadFailed rather than onDownloadRetry.
+	 */
+	boolean isRetryExhausted(DownloadTask task) {
+		return task.failCount >= maxFailCount;
+	}
+
 }
